The image pager can only grow or be emptied completely; one picture cannot be taken out while the others stay. Allow a single image to be dropped by its path, with the caller told whether it was present. Pages whose images are gone, including after clearing everything, must leave the screen instead of lingering.

Today the adapter's only way to shrink, apart from the ON_DESTROY observer emptying both collections, is clearImages, which empties images and viewsByPath together and then calls notifyDataSetChanged. A screen showing a, b and c that wants to lose b has to clear everything and add a and c again. The view model that drives this adapter already calls addImage for one entity at a time, so a matching call to drop one is a natural gap to fill. It takes the path, since viewsByPath is keyed by it, and returns a boolean so the caller knows whether anything changed.

Taking the view out of the two collections is not enough. The pager asks getItemPosition about each attached page after a notification, and the default in PagerAdapter answers POSITION_UNCHANGED. With that answer, removing b from a, b, c would bring getCount to 2 while the pager still holds b at position 1 and believes c is at 2. So getItemPosition has to look the view up in images. With the lookup, a reports 0, c reports 1 and b reports POSITION_NONE, which makes the pager detach it. The raw indexOf result cannot be returned, because -1 is the value of POSITION_UNCHANGED and would hide exactly the removed page.

The same lookup changes clearImages in a way callers will notice. At present, clearing while a is attached leaves getCount at 0, yet a is reported as unchanged and probably stays on screen. Afterwards a reports POSITION_NONE and is detached. That is what clearing should mean, so I accept it as part of this work. Views that keep their index report that same index, so appending images does not disturb pages already attached. I keep the null allowance that getCount makes, so a null images list gives POSITION_NONE rather than an exception.

An unknown path returns false and sends no notification, as nothing has moved. A removed path also leaves viewsByPath, otherwise the duplicate check would probably refuse to add that image again later. Tests should pin down the count and positions after removing b from a, b, c, the false result for a path that was never added, a successful second addition of b at the end, and POSITION_NONE for a formerly held view after clearImages. Choosing which page to show after a removal stays with the pager, which keeps its current item within the new count.

@@ -80,6 +80,14 @@
         return images != null ? images.size() : 0;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A view no longer in the list must be reported as gone, or the pager keeps it attached.
+        // indexOf's -1 cannot be returned as is, because it equals POSITION_UNCHANGED.
+        int index = images != null ? images.indexOf(object) : -1;
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     public void setImages(List<ImgEntity> imageList) {
         // A null list empties the adapter, while a non-null list is appended to what is already
         // there and paths seen before are skipped; for example, [a, b, a] on an empty adapter
@@ -113,6 +121,19 @@
     }
 
 
+    /**
+     * Removes the page for the given path. Returns false if no page has that path.
+     */
+    public boolean removeImage(String ossPath) {
+        PhotoView photoView = viewsByPath.remove(ossPath);
+        if (photoView == null) {
+            return false;
+        }
+        images.remove(photoView);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void clearImages() {
         images.clear();
         viewsByPath.clear();
